When one of the PIN tests fails, the report says very little. A missing text gives an assertion error with no message, a missing SMS code ends in a bare null pointer error, and a wrong screen is reported in the same words at different steps of one test. Each failure should explain itself: which text was missing and on which screen, which step went wrong, whether the PIN was wrong on the device or on the server, and for which phone no code was found. Everything checked today must still be checked, in the same order.

These tests walk through long flows: set a PIN, mistype its confirmation, reopen the app, unlock, forget, change, delete. Each step ends in a check, and almost all of those checks are plain JUnit calls without a message. They find the fault, but they leave it to the reader to work out what it was, starting from a line number.

The weakest are the text checks. assertTrue(app.hasText("Confirm PIN")) passes JUnit nothing but a boolean, so by the time it fails the wanted text is gone. The result is an AssertionError whose message is null. The same is true of every prompt these flows look for, from the first request for a PIN to the reset screen.

Take a concrete case: after typing 1234 the screen stays on its first prompt instead of asking for confirmation. Today hasText gives false and the report is an empty assertion error. With the new check the message reads "Confirm PIN" is not shown on BiometricAndPinCodeActivity, with the text in quotes. That tells me at once that the right screen is open and the wrong prompt is on it. Had MainActivity been open, the same message would end in that name and point to a different fault.

The screen checks are better off, because assertEquals prints both classes. But the unlock test expects the PIN screen twice on the reopened app: once straight after reopening and once after the wrong PIN 1111. If MainActivity is open at either point, the two failures have exactly the same wording, although one means the app never asked and the other means it accepted a wrong PIN. With a sentence in front, the second reads "A wrong PIN unlocked the app", followed by JUnit's own expected and actual classes.

The forgotten PIN flow has another kind of gap. It types Backend.get().lastSmsCode(phone)!! straight into the code field. If the backend holds no code, the double bang throws a NullPointerException, which looks like a defect in the test rather than a missing message. I want an AssertionError there that names the phone, so that it counts as a failed expectation like its neighbours. When there is a code, the same value is typed as now.

For texts and screens I add two small private extensions on AppDriver, beside hasPinOnServer. The pin helper is already written as an extension, so app.assertShows(...) and app.assertOpen(...) read naturally next to app.pin(...). Writing a message into each assertTrue by hand would repeat the expected text twice per line, and the two copies could drift apart. Deriving the message from the argument rules that out.

I could put such checks on AppDriver itself, which other tests probably use too. That would widen a shared driver for the needs of one class, and the wording about steps belongs to these flows anyway. Private helpers keep the change local. If other tests want the same, moving them later is easy.

One detail in the text check matters. Kotlin evaluates arguments from left to right, so building the message inside the assertTrue call would read the open activity before hasText runs. hasText may let pending work finish, which could switch screens; I infer that as a possibility and it would have to be checked in the driver. Storing the result of hasText first and reading activity afterwards makes the message describe the screen as it stands after the search, whichever way the driver behaves.

The screen check takes the sentence as its first argument, as JUnit does, and passes it on to assertEquals. I do not build the class names into it, because JUnit appends them already. The sentences state what went wrong rather than what was expected, so each makes sense when read alone at the top of a report. The last check of the deletion test reopens the app within the expression, and calling the helper on the result of reopen() keeps that shape.

The remaining boolean checks get plain messages without a helper. Repository.isPinExist() and hasPinOnServer() sit next to each other, and today a failure of either is an empty error. Saying "on the device" or "on the server" separates a local storage fault from a request that never arrived. The visibility check on pin_counter gets a message too, since a false from getGlobalVisibleRect explains nothing by itself.

No expectation may loosen along the way. The texts searched for, the PINs typed, the expected classes and the order of steps all stay as they are, and each existing check keeps a counterpart that fails under the same condition. The only difference in the kind of failure is the missing SMS code, which becomes an assertion error instead of a null pointer error. No import is needed: the JUnit assertions are in use already, and AssertionError is available in Kotlin by default.

This is test code, so I do not plan tests for the helpers. What is worth confirming by hand is that they can fail. Misspelling one expected text for a moment should produce that misspelt text and the open screen's name, and swapping the expected class after the wrong PIN should produce the sentence about unlocking. With the right values restored, all three tests should pass or fail exactly where they do today.

@@ -31,6 +31,17 @@
 
     private fun hasPinOnServer() = Backend.get().area(Profile::class.java).hasPin(Backend.get().user(phone))
 
+    /** Fails with the text that is missing and the screen that is open without it. */
+    private fun AppDriver.assertShows(text: String) {
+        val shown = hasText(text)
+        assertTrue("\"$text\" is not shown on ${activity.javaClass.simpleName}", shown)
+    }
+
+    /** Fails with what went wrong at this step, besides the expected and the open screen. */
+    private fun AppDriver.assertOpen(message: String, screen: Class<*>) {
+        assertEquals(message, screen, activity.javaClass)
+    }
+
     @Before
     fun setUp() {
         Backend.get().reset()
@@ -40,14 +51,17 @@
     private fun signInAndSetPin(): AppDriver {
         val app = AppDriver().launch().signIn(phone).launch("cityapp://app-action/app/security")
         app.click(R.id.btn_change_mail)
-        assertEquals(BiometricAndPinCodeActivity::class.java, app.activity.javaClass)
-        assertTrue(app.hasText("Create a 4-digit PIN"))
-        assertTrue(app.view(R.id.pin_counter).getGlobalVisibleRect(android.graphics.Rect()))
+        app.assertOpen("Setting a PIN did not open the PIN screen", BiometricAndPinCodeActivity::class.java)
+        app.assertShows("Create a 4-digit PIN")
+        assertTrue(
+            "The PIN counter is not visible",
+            app.view(R.id.pin_counter).getGlobalVisibleRect(android.graphics.Rect())
+        )
         app.pin("1234")
-        assertTrue(app.hasText("Confirm PIN"))
+        app.assertShows("Confirm PIN")
         // A confirmation that differs is answered with the app's own message, and the PIN is asked again.
         app.pin("4321")
-        assertTrue(app.hasText("The PINs do not match, try again"))
+        app.assertShows("The PINs do not match, try again")
         app.pin("1234").pin("1234")
         // The offer to unlock with biometrics instead is declined.
         app.clickText("Not now")
@@ -57,60 +71,62 @@
     @Test
     fun setPinThenUnlockWithItWhenTheAppOpensAgain() {
         val app = signInAndSetPin()
-        assertEquals(MainActivity::class.java, app.activity.javaClass)
-        assertTrue(Repository.isPinExist())
-        assertTrue(hasPinOnServer())
+        app.assertOpen("Setting the PIN did not lead back to the main screen", MainActivity::class.java)
+        assertTrue("The new PIN is missing on the device", Repository.isPinExist())
+        assertTrue("The new PIN is missing on the server", hasPinOnServer())
 
         // The app opens again in a new process: no session is unlocked, so the PIN is asked for.
         val again = app.reopen()
-        assertEquals(BiometricAndPinCodeActivity::class.java, again.activity.javaClass)
-        assertTrue(again.hasText("Enter your PIN"))
+        again.assertOpen("The reopened app did not ask for the PIN", BiometricAndPinCodeActivity::class.java)
+        again.assertShows("Enter your PIN")
         again.pin("1111")
-        assertEquals(BiometricAndPinCodeActivity::class.java, again.activity.javaClass)
+        again.assertOpen("A wrong PIN unlocked the app", BiometricAndPinCodeActivity::class.java)
         again.pin("1234")
-        assertEquals(MainActivity::class.java, again.activity.javaClass)
+        again.assertOpen("The right PIN did not unlock the app", MainActivity::class.java)
     }
 
     @Test
     fun forgotPinSignsInAgainAndSetsANewPin() {
         val app = signInAndSetPin().reopen()
         app.click(R.id.tv_forgot_pass)
-        assertTrue(app.hasText("We sent a code to +38 050 111 22 33"))
-        app.type(R.id.et_full_code, Backend.get().lastSmsCode(phone)!!)
-        assertTrue(app.hasText("Enter new PIN"))
+        app.assertShows("We sent a code to +38 050 111 22 33")
+        val code = Backend.get().lastSmsCode(phone)
+            ?: throw AssertionError("The server has no SMS code for $phone")
+        app.type(R.id.et_full_code, code)
+        app.assertShows("Enter new PIN")
         app.pin("5678").pin("5678")
-        assertEquals(MainActivity::class.java, app.activity.javaClass)
+        app.assertOpen("Replacing the forgotten PIN did not lead to the main screen", MainActivity::class.java)
 
         // The new PIN is the one that unlocks the app from now on.
         val again = app.reopen().pin("1234")
-        assertEquals(BiometricAndPinCodeActivity::class.java, again.activity.javaClass)
+        again.assertOpen("The forgotten PIN still unlocked the app", BiometricAndPinCodeActivity::class.java)
         again.pin("5678")
-        assertEquals(MainActivity::class.java, again.activity.javaClass)
+        again.assertOpen("The new PIN did not unlock the app", MainActivity::class.java)
     }
 
     @Test
     fun changeThenDeletePin() {
         val app = signInAndSetPin().launch("cityapp://app-action/app/security")
         app.click(R.id.btn_change_phone)
-        assertTrue(app.hasText("Enter your current PIN"))
+        app.assertShows("Enter your current PIN")
         app.pin("1234")
-        assertTrue(app.hasText("Enter new PIN"))
+        app.assertShows("Enter new PIN")
         app.pin("2468")
-        assertTrue(app.hasText("Confirm new PIN"))
+        app.assertShows("Confirm new PIN")
         app.pin("2468")
-        assertEquals(MainActivity::class.java, app.activity.javaClass)
+        app.assertOpen("Changing the PIN did not lead back to the main screen", MainActivity::class.java)
 
         app.click(R.id.btn_cv_reset_password)
-        assertTrue(app.hasText("Reset PIN"))
+        app.assertShows("Reset PIN")
         app.pin("1234")
         // The old PIN no longer counts: the screen stays and asks again.
-        assertEquals(BiometricAndPinCodeActivity::class.java, app.activity.javaClass)
+        app.assertOpen("The old PIN was accepted for the reset", BiometricAndPinCodeActivity::class.java)
         app.pin("2468")
-        assertEquals(MainActivity::class.java, app.activity.javaClass)
-        assertFalse(Repository.isPinExist())
-        assertFalse(hasPinOnServer())
+        app.assertOpen("Resetting the PIN did not lead back to the main screen", MainActivity::class.java)
+        assertFalse("The deleted PIN is still on the device", Repository.isPinExist())
+        assertFalse("The deleted PIN is still on the server", hasPinOnServer())
 
         // Without a PIN the app opens straight on home.
-        assertEquals(MainActivity::class.java, app.reopen().activity.javaClass)
+        app.reopen().assertOpen("The app without a PIN did not open on home", MainActivity::class.java)
     }
 }
